The yearly plan response carries a total count and a page number but not the page size the rows were cut with. A caller that only holds the response cannot tell how many pages there are, whether another page follows, or whether the requested page number is past the end. It would have to bring the size in from the request and repeat the arithmetic itself. The response should carry the page size and answer these paging questions directly. When the size is unknown, those answers must be safe. Equality and the printed form should also take the page size into account.

Today the response object holds an Integer total, an Integer pageNo and the list of InfoYearPlanBO rows for that page. It also holds the year and industry strings, three group lists and the sort string. The service side builds it with new InfoYearPlanRspBO(), hands it the rows, and sets total from page.getTotalCount(). No field records how many rows make up a page. So the only paging facts that travel with the result are "this many rows in all" and, when someone sets it, "this is page N".

That gap matters for the things a list view actually needs. These include the number of pages, whether to offer a "next" control, whether to offer a "previous" control, and whether a client asked for page 9 of a result that only has 5. Each of these needs the page size. Every consumer of the response therefore has to carry the size from the request alongside the response and then redo the ceiling division on its own. That is repeated work, and it is a place to get the rounding or the empty case wrong.

The natural home for both the size and the arithmetic is this class, because it already owns total and pageNo. I add an Integer pageSize field next to pageNo, with a plain getter and setter in the same style as the neighbouring accessors. I then add a small set of derived answers: countPages, hasNextPage, hasPreviousPage, pastLastPage and firstRowIndex. A private currentPage helper normalises the page number.

I deliberately do not give the derived answers names beginning with get or is. The class is plainly a bean that gets mapped and probably serialised by property name. A getTotalPages would likely show up as a new key in whatever mapper reads the getters. Names like countPages or hasNextPage stay out of that path. Only the stored pageSize becomes a new property, and that is what the task asks for. I also keep the derived values out of equals and hashCode. They follow entirely from total, pageNo and pageSize, so comparing them would add nothing.

The central piece is countPages. It returns null when total is null, when pageSize is null, or when pageSize is zero or negative, because no honest page count exists in those cases. A total of zero or less gives 0 pages. Otherwise it is the ceiling of total over pageSize, computed in long. A total near Integer.MAX_VALUE plus a page size minus one would overflow in int arithmetic and come out negative. In long it cannot, and the quotient always fits back into an int because it never exceeds total.

The page number needs a convention. Paging helpers of this kind are probably 1-based, and the service takes its total from a paging object, so I treat pageNo as counting from 1. A null pageNo, or one below 1, is read as the first page. That keeps a response that never had pageNo set from producing nonsense such as a previous page before page 1. The helper normalises only for reading; the stored pageNo and its getter stay exactly as the caller set them.

hasNextPage is true only when the page count is known and the current page is below it. If the size is unknown it answers false, so a response built without a size never claims there is more. hasPreviousPage needs only the page number, so it is simply current page greater than 1, and it works even without a size.

pastLastPage answers whether pageNo points beyond the last page that holds rows. One subtlety is the empty result. With total 0 there are 0 pages, but page 1 is still a legitimate request that simply shows nothing. So I compare the current page against the larger of the page count and 1. It is false when the count is unknown.

firstRowIndex gives the zero-based position of the first row on the current page, or null when the size is unknown. It returns a Long because a high page number times a page size can pass the int range.

Take total 45, pageSize 10, pageNo 5. Under the present lines a caller gets 45 and 5 and nothing else, and cannot decide anything about neighbouring pages. Under the new lines countPages gives (45 + 9) / 10 = 5. hasNextPage is false because 5 is not below 5, and hasPreviousPage is true. pastLastPage is false because 5 is not above 5, and firstRowIndex is 40. The same numbers with pageNo 4 give hasNextPage true and firstRowIndex 30.

For an empty result with total 0, pageSize 10 and pageNo 1, countPages is 0 and hasNextPage is false. pastLastPage is false because 1 is not above max(0, 1) = 1. With pageNo 2 it turns true, which is exactly the "asked past the end" signal a caller wants.

Adding a field to a class that declares equals, hashCode and toString by hand means those three must follow, or two responses that differ only in page size would compare equal. I put pageSize right after pageNo in all three, matching the declaration order. That keeps the class comment's statement true: the methods cover the declared fields in one order and read them through the getters, now eleven fields instead of ten. The equals comment changes the same way. The hashCode comment's worked example still holds for its first two steps, and I extend it by one step: 4114 * 59 + 43 = 242769 once the null pageSize is folded in. Hash values of existing instances change, but nothing stores them; only in-memory sets and maps use them. The toString output gains a pageSize entry between pageNo and rows. The earlier entries keep their wording and order.

Compatibility for existing callers is straightforward. Nothing is renamed, the getters and setters that are already called keep their signatures, and code that only sets rows, total or the group lists compiles and behaves as before. Such callers leave pageSize null, so the new answers come back as null or false rather than guesses. For Java serialization, a new field under the fixed serialVersionUID is a compatible change: old streams deserialise with pageSize null. The inherited orderBy override is untouched.

A test should pin down several cases. It should cover the rounding of countPages at an exact multiple and one past it, for example 40 and 41 rows with size 10 giving 4 and 5 pages. It should cover a zero total giving 0. It should check that a null or zero size gives null from countPages and firstRowIndex and false from hasNextPage and pastLastPage. It should check that a null or zero pageNo counts as page 1. The overflow guard needs a total of Integer.MAX_VALUE with size 10. Finally, it should confirm that two responses differing only in pageSize are unequal and that toString shows the size.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a yearly plan query on top of BaseRspBO. It carries an Integer total, a page
- * number and one list of InfoYearPlanBO rows, plus year and industry strings, three separate lists
- * of InfoYearPlanGroupBO and a sort string. Each setter stores the given reference as is, and each
- * getter hands back that same reference, so a list filled by the caller stays shared with this
- * object. equals, hashCode and toString cover the ten declared fields in one order and read them
- * through the getters.
+ * number, a page size and one list of InfoYearPlanBO rows, plus year and industry strings, three
+ * separate lists of InfoYearPlanGroupBO and a sort string. Each setter stores the given reference as
+ * is, and each getter hands back that same reference, so a list filled by the caller stays shared
+ * with this object. From total, page number and page size the object also answers paging questions
+ * (page count, next and previous page, past-the-end request, first row position); those answers are
+ * derived on each call and never stored. equals, hashCode and toString cover the eleven declared
+ * fields in one order and read them through the getters.
  */
 package com.zenronix.dict.service.course.bo;
 
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 6733405669184294274L;
 	private Integer total;
 	private Integer pageNo;
+	/**
+	 * Number of rows per page the result was cut with. Null or a value below 1 means the size is
+	 * unknown; the paging answers then report no page count and no further pages.
+	 */
+	private Integer pageSize;
 	private List<InfoYearPlanBO> rows;
 	private String scheduledYearNum;
 	private String planIndustry;
@@ -42,6 +49,9 @@
 	public Integer getPageNo(){
 		return this.pageNo;
 	}
+	public Integer getPageSize(){
+		return this.pageSize;
+	}
 	public List<InfoYearPlanBO> getRows(){
 		return this.rows;
 	}
@@ -78,6 +88,9 @@
 	public void setPageNo(final Integer pageNo){
 		this.pageNo = pageNo;
 	}
+	public void setPageSize(final Integer pageSize){
+		this.pageSize = pageSize;
+	}
 	/**
 	 * Stores the list reference without copying; null is accepted, and getRows then returns null.
 	 */
@@ -113,7 +126,71 @@
 	}
 
 	/**
-	 * Compares the ten declared fields null-safely and stops at the first difference. super.equals
+	 * Number of pages the total spans at the current page size. Returns null when total or
+	 * pageSize is null, or pageSize is not positive, since the count cannot be known then; a
+	 * total of zero or less gives 0 pages. The division runs in long so a total near
+	 * Integer.MAX_VALUE does not overflow. Example: total = 45 and pageSize = 10 give 5.
+	 */
+	public Integer countPages(){
+		if (this.total == null || this.pageSize == null || this.pageSize.intValue() <= 0) {
+			return null;
+		}
+		if (this.total.intValue() <= 0) {
+			return Integer.valueOf(0);
+		}
+		final long size = this.pageSize.intValue();
+		return Integer.valueOf((int) ((this.total.longValue() + size - 1L) / size));
+	}
+
+	/**
+	 * True when at least one page follows the current one. False whenever the page count is
+	 * unknown, so a response built without a page size never claims more pages.
+	 */
+	public boolean hasNextPage(){
+		final Integer pages = this.countPages();
+		return pages != null && this.currentPage() < pages.intValue();
+	}
+
+	/**
+	 * True when the current page is after the first. Needs only pageNo, so it also answers when
+	 * the page size is unknown.
+	 */
+	public boolean hasPreviousPage(){
+		return this.currentPage() > 1;
+	}
+
+	/**
+	 * True when pageNo points past the last page that holds rows, as happens when a caller asks
+	 * for a page number beyond the total. An empty result still has page 1 as a valid page, so
+	 * total = 0 with pageNo = 1 is not past the end. False when the page count is unknown.
+	 */
+	public boolean pastLastPage(){
+		final Integer pages = this.countPages();
+		return pages != null && this.currentPage() > Math.max(pages.intValue(), 1);
+	}
+
+	/**
+	 * Zero-based position in the whole result of the first row on the current page, or null when
+	 * pageSize is null or not positive. Computed in long because a high page number times the
+	 * page size can pass Integer.MAX_VALUE. Example: pageNo = 5 and pageSize = 10 give 40.
+	 */
+	public Long firstRowIndex(){
+		if (this.pageSize == null || this.pageSize.intValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf((long) (this.currentPage() - 1) * this.pageSize.intValue());
+	}
+
+	/**
+	 * Page number counted from 1; a null pageNo or one below 1 counts as the first page. Only
+	 * used for the paging answers; getPageNo still returns the stored value unchanged.
+	 */
+	private int currentPage(){
+		return this.pageNo == null || this.pageNo.intValue() < 1 ? 1 : this.pageNo.intValue();
+	}
+
+	/**
+	 * Compares the eleven declared fields null-safely and stops at the first difference. super.equals
 	 * is not called, so state held only by BaseRspBO is ignored.
 	 */
 	@Override
@@ -128,6 +205,9 @@
 		final Object this$pageNo = this.getPageNo();
 		final Object other$pageNo = other.getPageNo();
 		if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+		final Object this$pageSize = this.getPageSize();
+		final Object other$pageSize = other.getPageSize();
+		if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
 		final Object this$rows = this.getRows();
 		final Object other$rows = other.getRows();
 		// List.equals matches elements pairwise in order, so the same rows in a different order
@@ -169,7 +249,8 @@
 	 * Uses the same fold over the fields equals compares: result = result * 59 + hash, with 43 for
 	 * null. List.hashCode mixes in every element's hash, so editing a list after this object is
 	 * put in a HashSet, or used as a HashMap key, changes its hash and leaves it unreachable
-	 * there. Example: with total = 10 and the rest null, 1*59+10 = 69, then 69*59+43 = 4114.
+	 * there. Example: with total = 10 and the rest null, 1*59+10 = 69, then 69*59+43 = 4114 after
+	 * pageNo, then 4114*59+43 = 242769 after pageSize.
 	 */
 	@Override
 	public int hashCode() {
@@ -179,6 +260,8 @@
 		result = result * PRIME + ($total == null ? 43 : $total.hashCode());
 		final Object $pageNo = this.getPageNo();
 		result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+		final Object $pageSize = this.getPageSize();
+		result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
 		final Object $rows = this.getRows();
 		result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
 		final Object $scheduledYearNum = this.getScheduledYearNum();
@@ -202,6 +285,6 @@
 	public String toString() {
 		// Lists print through List.toString, which renders each element with its own toString, so
 		// a full page of rows yields a long string.
-		return "InfoYearPlanRspBO(total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ", rows=" + this.getRows() + ", scheduledYearNum=" + this.getScheduledYearNum() + ", planIndustry=" + this.getPlanIndustry() + ", planIndustryName=" + this.getPlanIndustryName() + ", groupRows=" + this.getGroupRows() + ", groupRows2=" + this.getGroupRows2() + ", groupRows3=" + this.getGroupRows3() + ", orderBy=" + this.getOrderBy() + ")";
+		return "InfoYearPlanRspBO(total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", rows=" + this.getRows() + ", scheduledYearNum=" + this.getScheduledYearNum() + ", planIndustry=" + this.getPlanIndustry() + ", planIndustryName=" + this.getPlanIndustryName() + ", groupRows=" + this.getGroupRows() + ", groupRows2=" + this.getGroupRows2() + ", groupRows3=" + this.getGroupRows3() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 }
